The messages list pages through all of the user's chat channels but keeps only the MESSAGES ones, so a page of 15 can show just a few rows or none. When that short list does not fill the screen, nothing ever asks for the next page, and those chats never appear. Scrolling at the bottom can also fire overlapping page requests. After a refresh, a late page from the old query can be appended to the new list. And the refresh spinner disappears before any data arrives. Paging should reliably fill the list, once per request, and only from the current query.

Today `loadChannels` builds a fresh `GroupChannelListQuery` with a limit of 15 and calls `next()` once. The callback keeps only channels whose custom type equals the MESSAGES type, clears the adapter and adds them. The query is not filtered on the server, so each 15-channel page is a mix of every chat type the user belongs to, and the filter throws away whatever is not MESSAGES. The inline comment already admits this: a page of 15 may produce fewer rows.

The worse effect follows from how paging is triggered. `loadMoreChannels` only runs from `onScrollStateChanged`, when the last visible position equals the last adapter position. Suppose the first page holds 15 channels of which 4 are MESSAGES. The list shows 4 rows, which do not fill the screen, so the RecyclerView cannot scroll. No scroll-state change comes, and the remaining MESSAGES chats on later pages stay unreachable until something else happens. The same happens with an all-zero first page. The empty-list case of -1 equalling -1 only helps if a scroll state change fires anyway.

There are three smaller faults in the same paging path. First, `loadMoreChannels` has no idea whether a page is already in flight, so every state change at the bottom (drag, settle, idle) can call `next()` again on the same query. The SDK will either refuse the overlapping call, which lands in `printStackTrace`, or hand out pages in an unexpected order. Second, nothing stops it once the query is exhausted. Third, a refresh swaps `channelQuery`, but a `loadMoreChannels` callback started against the old query still appends its rows to the freshly cleared adapter. The `onResume` connector callback and a swipe can also both refresh at once, and the older result can win.

The spinner is also wrong. `loadChannels` clears `swipeRefresh` right after the asynchronous `next()` call returns, not inside its callback, so the indicator vanishes before any data is there.

I want to rewrite this paging part, not patch each symptom. Both the first load and "load more" should go through one fetch routine. That routine calls `next()`, filters the page to MESSAGES, and keeps asking for further pages until it has gathered a target number of rows. It stops early only when `hasNext()` says the query is done or a page comes back empty. Only then does it touch the adapter, in a single step. For a refresh that step replaces the rows; for load-more it appends them. The spinner is cleared in the same step, so it lasts exactly as long as the work.

An obvious alternative is to filter on the server with a custom-type filter on the query. That would make every page entirely MESSAGES and remove the need for top-up fetching. I am not relying on it, because this file only ever uses `createMyGroupChannelListQuery`, `setLimit` and `next`, and the setter's availability depends on the SDK version in use, which still has to be checked. Collecting pages on the client works with any version and keeps the existing filter semantics exactly. Another alternative is to trigger load-more from `onScrolled` as well. That does not help a list that cannot scroll, so it would not solve the real gap.

Stale results are handled by identity. The fetch routine captures the query it was started with and, on every callback, compares it with the current `channelQuery`. If a refresh has replaced the query in the meantime, the result is dropped without touching the adapter, the spinner or the loading flag. The newer load owns all three and will reset them when it finishes. This covers both the onResume-plus-swipe race and a late load-more landing after a refresh.

Overlap is handled by an `isLoading` field. It is set when a load starts and cleared only when the current query's load finishes, whether it succeeds or fails. `loadMoreChannels` now returns early when there is no query yet (as before), when `isLoading` is true, or when `channelQuery.hasNext()` is false. A refresh ignores `isLoading` on purpose. It builds a new query, so it never calls `next()` twice on one object, and the staleness check keeps the old result out.

Error handling needs care so the old behaviour survives where it matters. Today a failed first page leaves the previous rows in place. I keep that: if a refresh fails before any MESSAGES channel has been gathered, the adapter is left alone. If it fails after an earlier page of the same load already produced rows, those rows are shown. The new query's cursor has already moved past them, so dropping them would lose them for good. Load-more follows the same logic and appends whatever it gathered before the error. In every failure case the spinner is cleared and `isLoading` is reset, so the next scroll or swipe can try again.

The target count is a new constant, `CHANNEL_PAGE_SIZE`, set to the existing 15 and used both as the query limit and as the number of MESSAGES rows a load aims for. The routine stops once it has at least that many, so one page can overshoot. For example, 10 gathered plus a page with 15 matches gives 25 rows, all of which are shown rather than held back. Load-more uses the same target, so one scroll to the bottom adds a meaningful chunk, not possibly zero rows.

Here are two worked inputs. Say the user has 40 channels, with MESSAGES channels at 4 of the first 15, 12 of the next 15 and 3 of the last 10. Today a refresh shows 4 rows, the spinner is already gone, and because the list cannot scroll the other 15 MESSAGES chats never load. With the new code the refresh fetches page one (4 gathered, fewer than 15, `hasNext` true), then page two (16 gathered), and stops. It shows 16 rows and hides the spinner. A later scroll to the bottom runs one load-more, which finds 3 more, sees `hasNext` false, and appends them. Any further scroll does nothing. Second input: a user with no MESSAGES channels among 30 channels. Today that gives an empty list after one page. Now it fetches both pages, then clears the list to empty, which is the correct final state, and load-more stays idle because the query is exhausted.

The loop is bounded. Each iteration consumes a page from the SDK, and it stops on `hasNext()` being false or on an empty page. A user with thousands of non-MESSAGES channels costs more requests, but only as many as needed to reach the target.

Some things deliberately stay as they are. These are the channel handler callbacks, the notification path, the create-channel flow, `openMessageChannel`, and the fact that `setIncludeEmpty` is not called. The filter test moves into a small `isMessagesChannel` helper used only by the paging code. It compares the custom type exactly as before. Comments that the rewrite makes false are updated: the one on the refresh listener about when the spinner is cleared, the "page of 15 may produce fewer rows" note, the "runs immediately after next()" note, and the scroll-listener note, which now says that loadMoreChannels ignores the call while a load is running or once the query has no more pages.

A test should fake the query with a sequence of mixed pages. It should check that a refresh keeps fetching until at least 15 MESSAGES rows or exhaustion, and that the adapter is cleared and filled exactly once. It should check that the spinner stays on until that moment. It should check that a second `loadMoreChannels` while one is in flight does not call `next()`. It should check that results for a replaced query are discarded. And it should check that a failed refresh with nothing gathered leaves the old rows in place.

@@ -54,10 +54,21 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
+     * Number of MESSAGES rows each load tries to gather before it stops asking for further pages;
+     * also the limit of every page the query fetches.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 15;
+
+    /**
      * Paging query; null before the first load, which loadMoreChannels checks, and replaced on
-     * every refresh.
+     * every refresh. Results that arrive for a query that has since been replaced are dropped.
      */
     private GroupChannelListQuery channelQuery;
+    /**
+     * True while a load is fetching pages, so scroll events do not start a second next() call on
+     * the same query.
+     */
+    private boolean isLoading;
     private LinearLayoutManager layoutManager;
     private GroupChannelListAdapter adapter;
     private Button createButton;
@@ -76,8 +87,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is set on explicitly; loadChannels clears it after issuing its
-                // query.
+                // The spinner is set on explicitly; it is cleared when the refreshed rows (or an
+                // error) come back for the current query.
                 swipeRefresh.setRefreshing(true);
                 refreshChannels();
             }
@@ -264,7 +275,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires whenever the scroll state changes while the last row is visible, e.g.
                 // position 9 of 10 rows. An empty list gives -1 on both sides, so it fires then
-                // too.
+                // too; loadMoreChannels ignores the call while a load is running or once the
+                // query has no more pages.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     loadMoreChannels();
                 }
@@ -291,8 +303,10 @@
     }
 
     private void refreshChannels() {
-        // Each refresh starts again with a first page of up to 15 channels.
-        loadChannels(15);
+        // Each refresh starts again from a new query and gathers at least CHANNEL_PAGE_SIZE
+        // MESSAGES channels, fetching extra pages when filtering leaves one short, unless the
+        // query runs out first.
+        loadChannels(CHANNEL_PAGE_SIZE);
     }
 
     /**
@@ -322,34 +336,16 @@
 
     private void loadChannels(int size) {
         // Replacing the query resets paging, so later loadMoreChannels calls continue from this
-        // new first page.
-        channelQuery = GroupChannel.createMyGroupChannelListQuery();
-        channelQuery.setLimit(size);
+        // new query. Any page still loading for the old query is ignored when it returns.
+        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setLimit(size);
         // Unlike the groups list, setIncludeEmpty is not called here, so the SDK's default decides
         // whether channels without messages appear.
-        channelQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
-            @Override
-            public void onResult(List<GroupChannel> list, SendBirdException e) {
-                if (e != null) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Only MESSAGES channels are kept, so a page of 15 may produce fewer rows.
-                List<GroupChannel> GroupChannels = new ArrayList<>();
-                for (GroupChannel channel : list) {
-                    if (channel.getCustomType().equals(Constants.ChatTypes.MESSAGES.getType()))
-                        GroupChannels.add(channel);
-                }
-                // Rows are replaced only on success; after an error the previous list stays.
-                adapter.clear();
-                adapter.addChannels(GroupChannels);
-            }
-        });
-
-        // Runs immediately after the asynchronous next() call, not inside its callback.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        channelQuery = query;
+        isLoading = true;
+        // The rows are replaced once enough MESSAGES channels are gathered, and the spinner is
+        // cleared at the same moment.
+        fetchMessagesChannels(query, size, new ArrayList<GroupChannel>(), true);
     }
 
     @Override
@@ -362,23 +358,76 @@
     }
 
     private void loadMoreChannels() {
-        // Skips paging until loadChannels has built the first query.
-        if (channelQuery != null)
-        channelQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        // Skips paging until loadChannels has built the first query, while a load is already
+        // fetching pages, and once the query has nothing more to return.
+        if (channelQuery == null || isLoading || !channelQuery.hasNext()) {
+            return;
+        }
+        isLoading = true;
+        // New rows are appended after the existing ones, filtered to MESSAGES like the first
+        // load.
+        fetchMessagesChannels(channelQuery, CHANNEL_PAGE_SIZE, new ArrayList<GroupChannel>(), false);
+    }
+
+    /**
+     * Fetches the next page of the given query, keeps its MESSAGES channels in collected, and
+     * keeps fetching until at least wanted rows are gathered, the query has no next page, or a
+     * page comes back empty. Results for a query that is no longer channelQuery are dropped
+     * without touching the list, the spinner or isLoading, since a newer load owns them.
+     */
+    private void fetchMessagesChannels(final GroupChannelListQuery query, final int wanted,
+                                       final List<GroupChannel> collected, final boolean replace) {
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                if (query != channelQuery) {
+                    // A refresh replaced the query while this page was loading.
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
+                    showLoadedChannels(collected, replace, true);
                     return;
                 }
-                // New rows are appended after the existing ones, filtered to MESSAGES like the
-                // first page.
                 for (GroupChannel channel : list) {
-                    if (channel.getCustomType().equals(Constants.ChatTypes.MESSAGES.getType()))
-                        adapter.addChannel(channel);
-                }
-            }
-        });
+                    if (isMessagesChannel(channel))
+                        collected.add(channel);
+                }
+                // Filtering may leave the page short; ask for another one while there is more.
+                if (collected.size() < wanted && !list.isEmpty() && query.hasNext()) {
+                    fetchMessagesChannels(query, wanted, collected, replace);
+                    return;
+                }
+                showLoadedChannels(collected, replace, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load: clears isLoading and the spinner, then replaces or extends the rows. A refresh
+     * that fails before gathering any channel leaves the previous rows in place; otherwise the
+     * gathered rows are shown even after an error, since the query has already moved past them.
+     */
+    private void showLoadedChannels(List<GroupChannel> collected, boolean replace, boolean failed) {
+        isLoading = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (replace) {
+            if (failed && collected.isEmpty()) {
+                return;
+            }
+            adapter.clear();
+            adapter.addChannels(collected);
+        } else {
+            for (GroupChannel channel : collected) {
+                adapter.addChannel(channel);
+            }
+        }
+    }
+
+    private boolean isMessagesChannel(GroupChannel channel) {
+        return channel.getCustomType().equals(Constants.ChatTypes.MESSAGES.getType());
     }
 
 }
